The newest-media value goes stale when only videos change. The repository promises that mediaLiveData holds the newest image or video, but it only listens for changes under the external images collection. When a video is recorded or deleted, nothing is reloaded until some image changes, so the camera bottom bar can keep receiving an outdated item. Changes to videos should refresh mediaLiveData just as image changes do. Image changes must keep refreshing both values, and a change to a video should not cause the newest-image bucket to be reloaded, since videos cannot affect it.

The header states that mediaLiveData holds the newest image or video, and that bucketLiveData holds the newest image's name and URI. The two values therefore depend on different sets of rows. registerObserver, however, registers a single MediaChangeObserver, and it does so on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A change reported only under the videos collection never reaches that observer, so mediaLiveData is kept fresh for only half of what it describes.

Suppose the newest item is an image with id 42, and the user then records a video that gets id 43. With the present registration, a notification for the row with id 43 under the videos collection matches no observer. onChange does not run, and mediaLiveData still holds image 42. With a second registration on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same notification reaches an observer that calls loadMedia, and mediaLiveData moves on to video 43. bucketLiveData stays on image 42 in both cases, which is correct because the newest image has not changed.

Deletion shows the same gap from the other side. If video 43 is the newest item at startup, the initial loadMedia picks it up. If the user then deletes it, mediaLiveData keeps pointing at a video that no longer exists until an image happens to change. The camera's CameraBottomBarView uses both LiveData values, so it probably goes on presenting that missing video. Listening on the videos collection covers additions and deletions alike, because the observer reacts to any reported change and leaves it to the query to find the newest row.

One alternative is to register a single observer on FILES_URI, the table that lists images, videos and other files together. I decide against it for two reasons. It would trigger reloads for documents and audio files, which neither value cares about. It would also rest on the provider reporting image and video changes under the files URI as well, which I would have to check across Android versions. The images registration is what the code already relies on, and the videos collection is its direct counterpart.

Another alternative is to register the same observer instance on both collections. That would fix the stale value with fewer lines, but every video change would then call loadBuckets too. That work cannot give a new answer, because bucketLiveData describes the newest image only. It would also post the bucket again, and LiveData passes a newly posted value to its active observers even when it is equal to the last one they received. The camera view would then probably redo work for nothing.

So MediaChangeObserver gets a second constructor parameter, reloadBuckets, which decides whether onChange also calls loadBuckets. loadMedia always runs, since both images and videos can be the newest media item. The parameter defaults to true, so constructing the observer with only a handler still means what it means today. The images registration uses that form and keeps its present behaviour, with loadMedia first and loadBuckets second. Only the videos registration passes false.

With two collections to observe, the call to registerContentObserver moves into a small helper, observeCollection, which takes the collection URI and the observer. It keeps passing true for descendants, and this matters for videos as much as for images, because a notification may name a single row such as the one with id 43 rather than the whole collection. registerObserver becomes registerObservers, and the name is private, so no other file can depend on it.

The order in the init block stays important. Registration still comes before loadMedia and loadBuckets, so a video that is added while the first load runs triggers another load rather than being missed. Both observers share the one handler obtained from logger.handler(), so their callbacks run where the image callback runs today and no new threading question arises.

One overlap is possible. Content observers are also notified when a change is reported on an ancestor of their URI, so a notification for the whole external volume reaches both observers. In that case loadMedia runs twice and loadBuckets once. The second run of loadMedia repeats a query and probably posts the same item again. That is harmless, and merging the two notifications would need extra state for a case that should be uncommon.

A test should pin down which loads follow which notification. A change under the videos collection should lead to a new mediaLiveData value and no new post to bucketLiveData, while a change under the images collection should still refresh both. Adding video 43 after image 42 and then deleting it makes a good sequence, since mediaLiveData should go to the video and back to the image. The header comment and the comments on registration and onChange describe a single observer that repeats both loads, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps two LiveData values up to date with the device's newest media, using MediaStore queries.
- * The first access to the singleton starts a worker task. That task registers a content observer
- * and then runs both queries once. From then on, each change reported under the external images
- * collection reruns both queries. Each query reads only its first row, so mediaLiveData holds the
- * newest image or video and bucketLiveData holds the newest image's name and URI.
+ * The first access to the singleton starts a worker task. That task registers one content observer
+ * for the external images collection and one for the external videos collection, and then runs both
+ * queries once. From then on, each change reported under the images collection reruns both queries,
+ * while each change reported under the videos collection reruns only the media query. Each query
+ * reads only its first row, so mediaLiveData holds the newest image or video and bucketLiveData
+ * holds the newest image's name and URI.
  */
 package media.album
 
@@ -43,27 +45,43 @@
      * main thread.
      */
     val mediaLiveData = MutableLiveData<MediaItem>()
+    // Describes the newest image only, so changes to videos do not reload it.
     val bucketLiveData = MutableLiveData<Bucket>()
 
     private val logger = Logger.create(TAG)
 
     init {
-        // Initial load runs on the worker, then the observer keeps the data fresh
+        // Initial load runs on the worker, then the observers keep the data fresh
         logger.launch {
-            // The observer is registered before the first load, so a change during that load still
-            // triggers a reload.
-            registerObserver()
+            // The observers are registered before the first load, so a change during that load
+            // still triggers a reload.
+            registerObservers()
             loadMedia()
             loadBuckets()
         }
     }
 
-    private fun registerObserver() {
-        BaseApp.get().contentResolver.registerContentObserver(
+    private fun registerObservers() {
+        val handler = logger.handler()
+        // An image can be both the newest media item and the newest image, so both loads are
+        // repeated.
+        observeCollection(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            true,
-            MediaChangeObserver(logger.handler())
-        )
+            MediaChangeObserver(handler)
+        )
+        // A video can only be the newest media item, so the bucket load is skipped.
+        observeCollection(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaChangeObserver(handler, reloadBuckets = false)
+        )
+    }
+
+    /**
+     * Registers the observer for the collection and for everything below it, so a change reported
+     * for a single row counts as well.
+     */
+    private fun observeCollection(collection: Uri, observer: ContentObserver) {
+        BaseApp.get().contentResolver.registerContentObserver(collection, true, observer)
     }
 
     /**
@@ -171,14 +189,23 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
 
-    class MediaChangeObserver(handler: Handler) : ContentObserver(handler) {
+    /**
+     * Reloads the newest media item on every change, and the newest image's bucket only if
+     * reloadBuckets is true.
+     */
+    class MediaChangeObserver(
+        handler: Handler,
+        private val reloadBuckets: Boolean = true
+    ) : ContentObserver(handler) {
         /**
-         * Runs on the handler supplied by the logger and repeats the same two loads as the initial
-         * task, each posting its first row again.
+         * Runs on the handler supplied by the logger and repeats the loads of the initial task that
+         * the change can affect, each posting its first row again.
          */
         override fun onChange(selfChange: Boolean) {
             loadMedia()
-            loadBuckets()
+            if (reloadBuckets) {
+                loadBuckets()
+            }
         }
     }
 }
